When a point is added to the report, each coordinate is scaled and formatted in two separate places: once for the CSV row and again for the saved text report. The report number is also turned into text three times. Nothing ties the two coordinate copies together. If someone changes the scaling or formatting in one place and not the other, the CSV row and the text report for the same point would quietly disagree. The report branch should produce each coordinate once and build both outputs from it. The files written today must stay exactly the same.

In the report branch, `onClick` first increments `reportCount` and shows `reportView`. It then writes a CSV row: the count, `pointFields[1]`, and three coordinates, each computed as `decimalFormat.format(xyzValues[i] * scaleFactor)` with '.' replaced by ','. After that it calls `saveReport`. That call computes the same three expressions again for the body, this time keeping the '.' decimals. So the six scaling and formatting expressions are written out by hand, three in the CSV appends and three inside one long argument. The shared meaning is held together only by the comment above them. `String.valueOf(reportCount)` is also repeated for the row, the file name and the title.

The weakness is about the report's own promise, not speed. The file comment and the code say the row and the text report describe the same point. At present that holds only because the two copies happen to match. Changing the scale in one copy, or switching axes in one, would give a CSV that disagrees with the text file. No compiler error and no runtime sign would show it. The fix is to format each axis once and let both outputs read from that result. The CSV row uses the value with '.' replaced by ','. The text report uses it unchanged.

I keep the coordinate formatting inline in the default branch: a small `String[]` filled by a loop over the three axes. I considered a separate private method. The logic is only a few lines, though, and leaving it in place keeps the branch readable from top to bottom next to the comment that explains it. The CSV appends become one loop that writes ";" followed by the comma-decimal value. Together with a row prefix that now ends at the point name instead of a trailing ";", this produces the same characters as before. The report number becomes one local string, used in the row, the file name and the title.

The output must not change. I check this against one example: `reportCount` going from 2 to 3, `pointFields[1]` "P7", `xyzValues` {12.5, 40.0, 2.0}, `scaleFactor` 1, and a format that shows one decimal. Today the row is "\n3;P7;12,5;40,0;2,0". The body lines are the x, y and z labels followed by "12.5", "40.0" and "2.0". The file name contains "_report_3_", and the title contains " - 3 - ". With the new lines, the prefix is "\n3;P7", and the loop adds ";12,5", ";40,0" and ";2,0", so the row is identical. The body reads `coordinates[0..2]`, which hold "12.5", "40.0" and "2.0". The file name and title use `reportNumber`, which is "3".

Edge cases follow directly from computing each value once. If `decimalFormat` already uses ',' as its decimal separator, the replace does nothing, as it does today. If the format groups thousands with '.', those dots are still turned into ',' in the row only, exactly as now. The loop is fixed at three axes, matching the x, y and z labels of the text report. A longer `xyzValues` array would still give three columns, and a shorter one would still fail at the same index as the current code. The timestamp in the file name is still computed once, inside the `saveReport` call, so it does not change.

Nothing outside this branch needs to change. The settings path for mode 0 is untouched, and the `reportCsv` and `saveReport` signatures keep being used the same way. Two comments must stay accurate. The comment above the coordinates now says the values are formatted once and used twice. The comment above `saveReport` now says the body shows the same values as the row, keeping '.'. I also extend the class documentation so it states that the text report uses the same formatted coordinates as the row.

A test for this branch should give a fake owner known `xyzValues`, `scaleFactor`, `pointFields` and `reportCount`. It should then assert the exact appended CSV text, including the leading newline and the absence of a trailing semicolon. It should also check that the body passed to `saveReport` contains the same digits with '.' where the row has ','. A second case should use a non-unit `scaleFactor`, for example 2 with x 12.5, to confirm that both outputs show 25.0 and 25,0.

The main thing to watch is exact character equality of the CSV row. Moving the ";" separators into the loop is the only spot where a separator could be doubled or dropped, so I check the prefix and loop together. Saved reports and any spreadsheet that reads the CSV rely on that layout, so it must not shift.

@@ -16,8 +16,9 @@
 import java.util.Calendar;
 
 /**
- * Mode 0 expects a SettingsDialogListener as owner; any other mode expects Zalnezo_HST and appends
- * a numbered report row.
+ * Mode 0 expects a SettingsDialogListener as owner; any other mode expects Zalnezo_HST, appends
+ * a numbered report row and saves a text report whose coordinates are the same formatted values,
+ * with '.' kept in the text and replaced by ',' in the row.
  */
 public final class ReportClickListener implements DialogInterface.OnClickListener {
     public final Object owner;
@@ -45,25 +46,30 @@
         // number; a count of 0 becomes 1.
         zalnezoHST.reportCount++;
         zalnezoHST.reportView.setVisibility(View.VISIBLE);
-        // Each coordinate is xyzValues times scaleFactor, formatted by decimalFormat with '.'
-        // replaced by ','. For example, x 12.5 with scaleFactor 1 becomes 12,5 if the format keeps
-        // one decimal.
-        zalnezoHST.reportCsv.append("\n" + String.valueOf(zalnezoHST.reportCount) + ";" + zalnezoHST.pointFields[1] + ";");
-        zalnezoHST.reportCsv.append(zalnezoHST.decimalFormat.format(zalnezoHST.xyzValues[0] * zalnezoHST.scaleFactor).replace(".", ","));
-        zalnezoHST.reportCsv.append(";");
-        zalnezoHST.reportCsv.append(zalnezoHST.decimalFormat.format(zalnezoHST.xyzValues[1] * zalnezoHST.scaleFactor).replace(".", ","));
-        zalnezoHST.reportCsv.append(";");
-        zalnezoHST.reportCsv.append(zalnezoHST.decimalFormat.format(zalnezoHST.xyzValues[2] * zalnezoHST.scaleFactor).replace(".", ","));
+        // Each coordinate is xyzValues times scaleFactor, formatted once by decimalFormat. The text
+        // report uses that text as it is; the CSV row uses it with '.' replaced by ','. For example,
+        // x 12.5 with scaleFactor 1 becomes 12.5 in the text report and 12,5 in the CSV row if the
+        // format keeps one decimal.
+        String[] coordinates = new String[3];
+        for (int axis = 0; axis < coordinates.length; axis++) {
+            coordinates[axis] = zalnezoHST.decimalFormat.format(zalnezoHST.xyzValues[axis] * zalnezoHST.scaleFactor);
+        }
+        String reportNumber = String.valueOf(zalnezoHST.reportCount);
+        zalnezoHST.reportCsv.append("\n" + reportNumber + ";" + zalnezoHST.pointFields[1]);
+        for (String coordinate : coordinates) {
+            zalnezoHST.reportCsv.append(";");
+            zalnezoHST.reportCsv.append(coordinate.replace(".", ","));
+        }
 
         // The file name joins the project name, the word report, the count and a yyyyMMddHHmmss
-        // timestamp with underscores. The body repeats the scaled coordinates, which here keep
-        // their '.' decimals.
-        zalnezoHST.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_" + "report" + "_" + String.valueOf(zalnezoHST.reportCount) + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()),
-            zalnezoHST.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(zalnezoHST.reportCount) + " - " + zalnezoHST.getResources().getString(R.string.STR_xyz_waarde),
+        // timestamp with underscores. The body shows the same formatted coordinates as the CSV
+        // row, keeping their '.' decimals.
+        zalnezoHST.saveReport(Zalnezo_HST.projectNameField.getText().toString() + "_" + "report" + "_" + reportNumber + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()),
+            zalnezoHST.getResources().getString(R.string.STR_berekening) + " - " + reportNumber + " - " + zalnezoHST.getResources().getString(R.string.STR_xyz_waarde),
             zalnezoHST.getResources().getString(R.string.STR_puntgegevens_volgens) + "\n\n" + zalnezoHST.crsDescription + "\n" + zalnezoHST.datumDescription + "\n" + zalnezoHST.geoidDescription + "\n\n" +
-                zalnezoHST.getResources().getString(R.string.STR_x_dubbele_punt) + zalnezoHST.decimalFormat.format(zalnezoHST.xyzValues[0] * zalnezoHST.scaleFactor) + "\n" +
-                zalnezoHST.getResources().getString(R.string.STR_y_dubbele_punt) + zalnezoHST.decimalFormat.format(zalnezoHST.xyzValues[1] * zalnezoHST.scaleFactor) + "\n" +
-                zalnezoHST.getResources().getString(R.string.STR_z_dubbele_punt) + zalnezoHST.decimalFormat.format(zalnezoHST.xyzValues[2] * zalnezoHST.scaleFactor));
+                zalnezoHST.getResources().getString(R.string.STR_x_dubbele_punt) + coordinates[0] + "\n" +
+                zalnezoHST.getResources().getString(R.string.STR_y_dubbele_punt) + coordinates[1] + "\n" +
+                zalnezoHST.getResources().getString(R.string.STR_z_dubbele_punt) + coordinates[2]);
         return;
 }
     }
